When a server authorize payload is rejected, all a caller learns is that `isValid` returned false. A null authorization request, a request that fails its own check, a null link list and an empty one all look the same, so a failed authorization cannot be explained in a log or an error report. Callers should be able to get every reason at once, worded with the JSON key concerned, and to have an invalid payload fail with an exception carrying those reasons. No nonce or other payload value may appear in the text. What counts as valid must stay unchanged.

`isValid` makes four separate checks and reduces them to one boolean. It returns false if `authReqPayload` is null, if the nested request's own `isValid` is false, if `links` is null, or if `links` has no elements. The method knows exactly which of these happened at the moment it returns, and then throws that knowledge away. Whoever holds the payload can only say that it is bad, or repeat the same checks to find out why.

The early return hides more. When the request fails, the links are never looked at, so a payload that is wrong in both halves can only be diagnosed one half at a time. Since the payload comes from a server, the person reading the failure probably cannot step through it, and a complete account on the first attempt is worth more than saving a size check.

The gap matters because the payload's contents are used directly. In `HyprRemoteDeviceDatas`, `setServerOobAuthorizePayload` stores `getLinks()` and then calls `getAuthReqPayload().getSessionNonce()`, so a null request there ends in a bare `NullPointerException` after the links have already been stored. I leave that caller alone, but this class should offer something better to call before such a step.

I put the checks into one method, `getValidationErrors`, which returns a list of short reasons and an empty list when all is well. `isValid` then becomes the question of whether that list is empty. The obvious alternative is to leave `isValid` as it stands and write a second, descriptive method beside it, but then two copies of the rules can drift apart, and a payload could be refused with no reason given. With one source, a false result always comes with at least one reason.

For callers that want to stop rather than branch, I add `checkValid`, which throws an `IllegalStateException` whose message joins all the reasons. The exception is unchecked and describes the state of the object, which fits a method without arguments. I do not make `isValid` itself throw, nor put checks in the constructor: existing callers expect a boolean, and the field initialisers show that a half-filled payload is a normal starting state. Nobody meets the new exception without calling the new method.

The wording needs some care over what null means. `links` starts as an empty `ArrayList`, so if the JSON has no `links` key at all, Gson, going through the no-argument constructor, should leave that empty list in place, while an explicit JSON null should set the field to null. Calling the null case "missing" would therefore point the reader at the wrong cause. I say "links is null" and "links has no entries", which state what the object holds and leave the interpretation to the reader. The same goes for the request: "is null" is kept apart from "is not valid".

The reasons name the JSON keys, not the Java fields, because the field `authReqPayload` appears in the JSON as `authorizationRequest`, and that is the name someone comparing the message with a server response will search for. To keep message and mapping from diverging, both keys become constants used in the `@SerializedName` annotations and in the reasons. Their values are the same strings as today, so the stored and transmitted form does not move. The constants are static, as `serialVersionUID` already is, and Gson skips static fields by default.

Take a payload with a null request and an empty list. Today `isValid` returns false at the first condition and nothing more is known. Afterwards `isValid` still returns false, `getValidationErrors` holds "authorizationRequest is null" and "links has no entries", and `checkValid` throws with the message "ServerOobAuthorizePayload is not valid: authorizationRequest is null, links has no entries". For a payload whose request passes its own check and whose list holds one link, `isValid` returns true as it does now, the list of reasons is empty and `checkValid` returns quietly.

Two limits stay deliberately. The individual links are still not inspected, so a list holding a single null element passes just as it does today; tightening that would change which payloads are accepted, which is a separate decision. And a request that fails its own check is reported only as "not valid", because all I have from it here is a boolean. I do not put the request or its fields into the text, since it carries nonces and an HMAC that have no place in a log. The reasons are built only from the keys and fixed words.

Tests should pin down each of the four reasons alone, the combination of a bad request with bad links in that order, and the empty result for a valid payload. They should also assert that `isValid` agrees with the emptiness of the list in every one of those cases, that `checkValid` throws with all reasons in its message, and that a list with one null link is still accepted. A serialisation check that the keys are still `authorizationRequest` and `links` guards the move to constants.

@@ -1,7 +1,8 @@
 /*
  * Wraps an authorization request payload and a list of links under the JSON keys
- * authorizationRequest and links. Validity is layered: isValid defers to the nested request's own
- * isValid and then requires at least one link.
+ * authorizationRequest and links. Validity is layered: the nested request's own isValid must hold
+ * and there must be at least one link. getValidationErrors applies these rules and says which of
+ * them are broken, and isValid and checkValid both rest on its result.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -12,17 +13,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class ServerOobAuthorizePayload extends BaseJsonObject {
 	private static final long serialVersionUID = 42L;
 
-	@SerializedName("authorizationRequest")
+	// The JSON keys, shared by the field mapping and the validation messages.
+	private static final String AUTHORIZATION_REQUEST_KEY = "authorizationRequest";
+	private static final String LINKS_KEY = "links";
+
+	@SerializedName(AUTHORIZATION_REQUEST_KEY)
     @Expose
 	private ServerOobAuthorizationReqPayload authReqPayload = new ServerOobAuthorizationReqPayload();
 	
-	@SerializedName("links")
+	@SerializedName(LINKS_KEY)
     @Expose
 	private List<Link> links = new ArrayList<Link>();
 
@@ -82,14 +88,43 @@
 	}
 
 	public boolean isValid() {
-		if((this.authReqPayload == null) || (!this.authReqPayload.isValid()))
-			return false;
+		return this.getValidationErrors().isEmpty();
+	}
+
+	/**
+	 * Lists every reason why this payload is not valid, each naming the JSON key it is about.
+	 * The reasons never contain values from the payload, so they are safe to log.
+	 *
+	 * @return the reasons, or an empty list if the payload is valid
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		
+		if(this.authReqPayload == null)
+			errors.add(AUTHORIZATION_REQUEST_KEY + " is null");
+		else if(!this.authReqPayload.isValid())
+			errors.add(AUTHORIZATION_REQUEST_KEY + " is not valid");
 		
 		// Only checks that the list is non-null and non-empty, and the individual links are not
 		// inspected.
-		if((this.links == null) || (this.links.size() <= 0))
-			return false;
+		if(this.links == null)
+			errors.add(LINKS_KEY + " is null");
+		else if(this.links.size() <= 0)
+			errors.add(LINKS_KEY + " has no entries");
 		
-		return true;
+		return errors;
+	}
+
+	/**
+	 * Does nothing if this payload is valid.
+	 *
+	 * @throws IllegalStateException if it is not, with all the reasons in the message
+	 */
+	public void checkValid() {
+		List<String> errors = this.getValidationErrors();
+		
+		if(!errors.isEmpty())
+			throw new IllegalStateException("ServerOobAuthorizePayload is not valid: "
+					+ StringUtils.join(errors, ", "));
 	}
 }
